A question row in the practice and exam list handles missing content badly. If it is bound with no question, it keeps whatever it showed before, and its options can still be tapped. If an option's title is empty or only spaces, it still appears as an empty, tappable choice, so someone can pick an answer that says nothing. An answer without an explanation ends in a stray wide space.

A row without a question should be empty and take no taps. Options without real text should not appear, and an answer without an explanation should stand alone. Complete questions must look and behave as they do now.

The first gap is in executeBindings. It reads mViewModel and, when that is null, returns at once. Nothing touches the views on that path, so a row that has shown a question keeps its text, its options and their click listeners. In a list that reuses rows, that means an old question sitting where none belongs. The field is read as nullable, so the missing question is a state the class already admits; it just has no answer for it beyond doing nothing.

The second gap is the option visibility. The row hides an option only when option.title == null. An empty string or a run of spaces passes that test, becomes VISIBLE, and receives the listener a few lines further down. Question data that fills unused options with empty strings instead of leaving them out is quite plausible, most of all for true-or-false questions, which need only two of the four options.

A concrete case: take a question with item.type 3 whose third option has the title "". Today the comparison with null is false, so the view is VISIBLE, its text is the bare title, which is nothing, and it takes taps. For an ordinary question whose option has index C and the same empty title, the view reads "C. " and is just as tappable. With the new check both are GONE and have no listener, while an option titled "Stop" still reads "C. Stop" or "Stop" exactly as before.

For the title I use isNullOrBlank, not a check for the empty string alone. A title made of spaces looks no different to the person answering, and the Kotlin check also counts the wide ideographic space as blank, which matters for Chinese text. Null titles stay hidden as they are now. Returning early from the loop body for such an option also means no text such as "C. null" is built for a view nobody sees.

The early return comes after the observe call on purpose. Each option owns the slot that matches its position, and a reused row may have another question's LiveData in that slot. If I skipped the call for a blank option, the slot would go on listening to the old question and trigger needless rebinds. Observing the status of a hidden option costs next to nothing, so keeping the order is the simpler rule.

The same concern shapes the empty row. Clearing the views is not enough, because the slots would still be registered to the options of the question that went away. So clearRow passes null to updateLiveDataRegistration for every option slot before it empties the question text and hides the rest. When a question arrives later, bindQuestionRow observes its four options again and sets their visibility, so nothing has to be remembered between the two states.

One detail needs care when hiding views. On Android, setOnClickListener makes a view clickable even when it is given null. That is harmless for the options and the two buttons, which go through the same call on every normal bind anyway. The explanation is plain text, though, and after such a call it could start swallowing taps once it is shown again. So the shared hideRowView is used for the options, confirm and collect, and the explanation only has its visibility set. I also leave the text of hidden views alone: clearing confirm could lose a label that probably comes from the layout.

I considered hiding the whole root when there is no question. That would be shorter, but a list item with a GONE root can still take up space, and the root would have to be made visible again on the normal path. It would also leave the slots registered. Emptying the pieces the class already holds keeps the change within what it manages itself.

The explanation line is the last place where missing content leaks through. With the answer B and a null explanation, the text today is "答案：B　", ending in the wide separator. An explanation of spaces adds those as well. The new code adds the separator only when there is something after it, so this case gives "答案：B", and an answer with a real explanation keeps its present text. The row is built with a component and a view, and that constructor is not affected.

A test should bind a full question, then set the question to null, run the pending bindings, and check that the question text is empty and the options, confirm, collect and explanation are GONE; changing an old option's status must not bring anything back. Binding a question again should restore the row. Further cases are titles of null, "" and spaces, and an answer with and without an explanation. All of it relies on the base class actually running executeBindings, which depends on what the class reports as pending; that reporting still has to be checked as part of the same test.

@@ -13,7 +13,7 @@
 
 /**
  * One question of the practice and exam list (see [bindQuestionRow]); its answer shows once it is
- * answered or the exam is over.
+ * answered or the exam is over. Without a question the row is empty and takes no taps.
  */
 class ItemExamination2BindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -68,8 +68,27 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = true
 
+    /**
+     * Empties the row when there is no question to show, so that nothing of an earlier question
+     * stays on screen or reacts to taps. The next [bindQuestionRow] brings the views back.
+     */
+    private fun clearRow() {
+        // The slots may still be registered to the options of the question shown before.
+        for (slot in options.indices) updateLiveDataRegistration(slot, null)
+        TextViewBindingAdapter.setText(question, null)
+        options.forEach(::hideRowView)
+        hideRowView(confirm)
+        hideRowView(collect)
+        // Only hidden: setting a listener, even a null one, would make this plain text clickable.
+        explanation.visibility = View.GONE
+    }
+
     override fun executeBindings() {
-        val item = mViewModel ?: return
+        val item = mViewModel
+        if (item == null) {
+            clearRow()
+            return
+        }
         bindQuestionRow({ slot, data -> updateLiveDataRegistration(slot, data) }, item, item.result.get() != 0 || mMViewModel?.finished?.value == true, STATUS_COLORS,
             mOnItemClickListener, question, options, confirm, collect, explanation)
     }
@@ -85,6 +104,9 @@
  * binding's slots 0 to 3 through [observe]), the confirm button of an unanswered multiple-choice question, the collect
  * button, and the answer once [answered]. The option, confirm and collect views report taps to [listener]; a row
  * without one (an exam's details) shows neither button.
+ *
+ * An option whose title is missing or blank is left out of the row, though its slot is observed all the same.
+ * The answer stands alone when the question has no explanation.
  */
 internal fun bindQuestionRow(
     observe: (Int, LiveData<*>) -> Unit, item: Examination, answered: Boolean, colors: List<String>, listener: View.OnClickListener?,
@@ -95,7 +117,11 @@
     listOf(item.optionA, item.optionB, item.optionC, item.optionD).forEachIndexed { i, option ->
         observe(i, option.selectStatus)
         val view = options[i]
-        view.visibility = if (option.title == null) View.GONE else View.VISIBLE
+        if (option.title.isNullOrBlank()) {
+            hideRowView(view)
+            return@forEachIndexed
+        }
+        view.visibility = View.VISIBLE
         TextViewBindingAdapter.setText(view, if (item.type == 3) option.title else "${option.index}. ${option.title}")
         view.setTextColor(Color.parseColor(colors.getOrElse(option.selectStatus.value ?: 0) { colors[0] }))
         view.setOnClickListener(listener)
@@ -106,5 +132,18 @@
     TextViewBindingAdapter.setText(collect, if (item.collect.get()) "已收藏" else "收藏")
     collect.setOnClickListener(listener)
     explanation.visibility = if (answered) View.VISIBLE else View.GONE
-    TextViewBindingAdapter.setText(explanation, "答案：${item.answer}　${item.explanation.orEmpty()}")
+    val reason = item.explanation.orEmpty()
+    TextViewBindingAdapter.setText(
+        explanation,
+        if (reason.isBlank()) "答案：${item.answer}" else "答案：${item.answer}　$reason"
+    )
 }
+
+/**
+ * Takes an option or button out of a question row and stops it reporting taps. Its text is left
+ * alone, as not every view has its text set again by [bindQuestionRow].
+ */
+private fun hideRowView(view: TextView) {
+    view.visibility = View.GONE
+    view.setOnClickListener(null)
+}
